Every call in the credit repository repeats the same timeout line with the literal 60000 and its own copy of the "one minute" comment. The constructor does it too. The value is written six times, so changing it, or adding a new trust call that forgets it, easily leaves the calls out of step. The timeout should be defined once and applied in one place, so every trust-line request gets it the same way. Callers must see no difference: same methods, same result types, and the timeout still set just before each request is built.

Today the constructor and each of the five public methods begin with the same statement, `ApiClient.getInstance().setTimeout(60000);// 1分钟超时`. The constructor follows it with `createService(TrustApi.class)`. Each method follows it with a call on `api` and the same `.compose(ThreadTransformer.create()).lift(ResponseTransformer.create())` tail. The number 60000 appears six times as a bare literal. Nothing ties those six copies together except the comment repeated beside each one.

The weakness is plain. The timeout is a single policy of this repository: trust calls get one minute on the shared client. It is spread across every entry point, though. Changing it means touching six lines and hoping none is missed. Adding a method for another trust endpoint means remembering to copy the statement in first. Forget it, and that request runs with whatever timeout another repository last left on the shared client. That failure is quiet, because the client is shared and some timeout is always set.

I want one named constant for the value and one place that applies it. Three pieces do that: a `TIMEOUT_MILLIS` constant set to 60000, keeping the existing comment; a static `applyTimeout()` that calls `setTimeout` with it; and a private `trustApi()` that calls `applyTimeout()` and returns the `api` field. Each public method then starts its chain with `trustApi().` where it now has the separate statement plus `api.`. The constructor calls `applyTimeout()` before `createService`, as it does now.

The obvious alternative is a generic helper that takes the raw observable and applies both the timeout and the compose/lift tail. That would remove more repetition. I am not doing it because I cannot rely on the exact generic signatures of `ThreadTransformer.create()` and `ResponseTransformer.create()`. `lift` needs an operator whose input type matches whatever wrapper the `TrustApi` methods return. That wrapper type probably has to be checked in the service interface before anyone writes such a helper. A badly typed helper would either fail to compile or need raw types and unchecked casts, which would be worse than the repetition. Tying the timeout to fetching the service removes the part that matters for correctness and leaves the type inference at each call site exactly as it is.

Ordering matters, because the timeout is a side effect on a shared singleton. Today the timeout is set as a separate statement, then `api.getCurrencyList(map)` runs. In `trustApi().getCurrencyList(map)`, Java evaluates the receiver expression first. So `trustApi()` runs, sets the timeout and returns `api`, and only then is `getCurrencyList(map)` invoked. The sequence of effects is the same as now. The constructor keeps setting the timeout before creating the service.

Take a concrete case: `setTrustLine(params)` with some map. Today it calls `setTimeout(60000)`, then `api.setTrustLine(params)`, then composes and lifts, returning `Observable<PayBean>`. Afterwards it calls `trustApi()`, which calls `setTimeout(TIMEOUT_MILLIS)`, which is 60000. It then calls `setTrustLine(params)` on the same `api` instance with the same tail, and the type is still `Observable<PayBean>`. `getTransactions(params)` behaves the same way: timeout 60000 first, then `getTrustHistory(params)` with the map passed through unchanged, returning `Observable<TransactionsBean>`.

Nothing public changes. Callers use `getInstance()` and the five methods, and their names, parameters and return types stay as they are. The new members are private, so they add nothing to the public surface. One test refers to the class object together with other repositories. It probably does not depend on the set of private methods, but that is worth a quick check if it inspects members reflectively. The header comment still holds: each method first sets the shared timeout to 60000 ms, then composes and lifts. The volatile and double-checked singleton code is untouched.

`applyTimeout()` is static and `trustApi()` is an instance method. The constructor needs the timeout before `api` exists, so it has no use for a method that returns the field. `trustApi()` reads the field, so it has to belong to the instance. Inside the constructor `api` is still null at that point anyway. Splitting the two keeps that clear, and it avoids calling an instance method that returns a half-built field from the constructor.

A test should pin down that each of the five methods leaves the shared client at 60000 ms even when some other code has changed the timeout just before the call. It should also check that the constructor does the same. With a mocked or recording `ApiClient`, it can assert the timeout is set before the corresponding service method runs, which guards the evaluation order described above. Existing tests on the returned types need no change.

@@ -28,11 +28,30 @@
      * with its api set.
      */
     private static volatile CreditGrantRepository instance = null;
+    /** Timeout applied to the shared ApiClient before each trust-line call. */
+    private static final int TIMEOUT_MILLIS = 60000;// 1分钟超时
     private TrustApi api;
 
     public CreditGrantRepository() {
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
+        applyTimeout();
         api = ApiClient.getInstance().createService(TrustApi.class);
+    }
+
+    /**
+     * Sets the shared ApiClient timeout; every request made through this repository goes through
+     * here.
+     */
+    private static void applyTimeout() {
+        ApiClient.getInstance().setTimeout(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Applies the timeout and returns the service, so the timeout is always set right before the
+     * request is built.
+     */
+    private TrustApi trustApi() {
+        applyTimeout();
+        return api;
     }
 
     public static CreditGrantRepository getInstance() {
@@ -53,8 +72,7 @@
      * per grant.
      */
     public Observable<List<CreditGrantBean>> getCreditGrants(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.getCurrencyList(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return trustApi().getCurrencyList(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
     /**
@@ -62,26 +80,22 @@
      * so one handler can serve all three.
      */
     public Observable<PayBean> setTrustLine(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.setTrustLine(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return trustApi().setTrustLine(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
     public Observable<PayBean> cancelTrustLine(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.cancelTrustLine(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return trustApi().cancelTrustLine(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
     public Observable<PayBean> submitTrustTransaction(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.submitTrustTransaction(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return trustApi().submitTrustTransaction(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
     /**
      * Reads the getTrustHistory endpoint, and the caller's map is passed through unchanged.
      */
     public Observable<TransactionsBean> getTransactions(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.getTrustHistory(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return trustApi().getTrustHistory(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
 }
